invokeCustomAction can only be called safely from the main thread. It calls evaluateJavascript directly on whatever thread the caller is on. Callers often push results such as refund state or order lists from network callbacks, and WebView does not accept calls from other threads, so those pushes can fail.

The method should work from any thread. The script should be built immediately, so later changes to the arguments do not leak in, and then run on the main thread. Scripts still waiting when the environment is released should be dropped rather than reach a page whose engine is gone.

Today invokeCustomAction checks that a WebView is set and that the device is at API 19 or newer. It then builds a script and calls webView.evaluateJavascript(script, callback) on the calling thread. WebView methods are meant to be called on the thread the view was created on, which for any normal Activity is the main thread. Off that thread, evaluateJavascript is probably rejected with a runtime exception. At best it touches the view from the wrong thread.

The calls made into this class suggest this matters. RefundH5Activity pushes "action_to_js_refund_state" with the refund outcome and "action_to_js_order_list" with an order JSON. Values like these typically arrive on a network or billing callback thread, so the same call can work or crash depending on where it comes from.

My plan is to keep the fast path unchanged. When the caller is already on the main looper, evaluateJavascript runs inline as before. When it is not, the evaluation goes onto a Handler bound to Looper.getMainLooper(). The script string is built on the calling thread before anything is posted. Then the JSONObject is serialized at call time, and if the caller goes on to mutate args, the posted script does not change. For example, action "refund" with args {"refund":true} from a background thread currently calls evaluateJavascript off-thread. With the new code it posts a Runnable that evaluates javascript:JS_BRIDGE_PLUGINS.Base.listenCustomAction("refund", {"refund":true}) on the main thread. From the main thread, both versions evaluate the same string at once.

I considered webView.post(...) instead of a Handler. It looks natural, but a View that is not attached only queues the Runnable until it is attached, which may never happen, and clearing those queued items from release is awkward. A dedicated Handler on the main looper, held as a field, always runs its work and can be emptied with removeCallbacksAndMessages(null). This assumes the WebView lives on the main thread. That is the usual Android setup and almost certainly how the fragments and activities here create it. WebView.getWebViewLooper would be more exact, but it needs API 28.

release gains one call before it tears down the engine and plugins. It removes every pending Runnable from the handler, so nothing reaches the page after jsEngine.destroy() and pluginManager.destroyPlugins(). Inside the posted Runnable, I capture the WebView at call time and compare it with the current webView field before evaluating. If setWebView has since swapped or cleared the view, the queued script is dropped rather than sent to a different page.

The documented limits stay as they are. Below KITKAT, or with no WebView, nothing runs and the callback is never invoked. args must still be non-null, because args.toString() is still called on the caller's thread. A null action still becomes "null" through String.valueOf. The callback parameter becomes final so the anonymous Runnable can capture it. The public signature is otherwise unchanged, so the Kotlin call sites with trailing lambdas compile as before. When a call is posted, the callback now fires asynchronously on the main thread. It already fired asynchronously before, since evaluateJavascript delivers its result later, so callers lose nothing. I update the existing comment to describe the threading and the drop conditions.

The new imports are android.os.Handler and android.os.Looper. The handler is created once, when the object is constructed. Looper.getMainLooper() is safe from any thread, so constructing the environment off the main thread still works.

A test should cover a few cases. A call from the main thread evaluates synchronously, with no posted messages. A call from a background thread results in exactly one evaluateJavascript on the main looper, using the arguments as they were at call time. A background call followed by release before the looper runs evaluates nothing. A background call followed by setWebView(null) also evaluates nothing. Robolectric's paused main looper would make the last two easy to check.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -40,6 +42,10 @@
     private WeakReference<Activity> activityRef;
     private JsEngineActivity jsEngine;
     private PluginManager pluginManager;
+    /**
+     * Runs custom actions that were invoked off the main thread, where the WebView lives.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Activity getActivity() {
         return activityRef.get();
     }
@@ -61,12 +67,27 @@
     public WebView getWebView() {
         return webView;
     }
-    public void invokeCustomAction(String action, JSONObject args, ValueCallback<String> callback) {
+    public void invokeCustomAction(String action, JSONObject args, final ValueCallback<String> callback) {
         // evaluateJavascript needs API 19 (KITKAT); below that, or without a WebView, the callback
         // is never invoked. args must be non-null, and a null action is sent as the string "null".
-        if(webView!=null&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            String script = "javascript:" + "JS_BRIDGE_PLUGINS.Base.listenCustomAction(" + JSONObject.quote(String.valueOf(action)) + ", " + args.toString() + ")";
-            webView.evaluateJavascript(script, callback);
+        // May be called from any thread: the script is built right away, then evaluated inline on
+        // the main thread or posted to it. A posted script is dropped if the WebView is replaced
+        // or release is called before it runs.
+        final WebView target = webView;
+        if(target!=null&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final String script = "javascript:" + "JS_BRIDGE_PLUGINS.Base.listenCustomAction(" + JSONObject.quote(String.valueOf(action)) + ", " + args.toString() + ")";
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                target.evaluateJavascript(script, callback);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webView == target) {
+                            target.evaluateJavascript(script, callback);
+                        }
+                    }
+                });
+            }
         }
     }
     public WebViewEnvironment setActionHandler(ActionHandler handler){
@@ -102,6 +123,9 @@
     }
 
     public void release(){
+        // Custom actions posted from other threads that have not run yet are dropped, so nothing
+        // reaches the page after the engine is torn down.
+        mainHandler.removeCallbacksAndMessages(null);
         if(jsEngine!=null){
             jsEngine.destroy();
         }
